Adding a dependent key records whatever it is given. A null or empty key goes straight into the set, and the problem only shows up later when dependents are walked after a value change. By then nothing says which kind of dependency was being recorded. An unrecognised dependency type is also dropped silently, and the caller has no way to tell. A bad key for a real kind should be rejected immediately, with a message naming that kind. Callers should also be able to tell whether anything was recorded. Unrecognised types must still be dropped without error.

`addDependency` switches on `dependencyType` and, for each of the seven kinds it holds, creates the matching `HashSet` on first use and adds `key`. Anything that matches no case falls through to `default: break;` and nothing happens. The method returns `void`, so neither outcome is visible to the caller. The key is never looked at. A `HashSet` happily stores `null`, and it stores the empty string like any other key.

That matters because of how these sets are consumed. The default-value event processing iterates each non-null set and treats every element as the key of an item, tab item or operation to recalculate. A null or empty key recorded here turns into a null or empty element in that loop. The failure then appears far from its cause: a lookup that finds nothing, or a null pointer in code that assumes keys are real. At that point there is no trace of which kind of dependency put the bad key there. The place that knows the kind is this method, so this is where the check belongs.

The silent drop of unknown types is deliberate. The comment above the method says that values such as NODEPENDENCY or DEFAULTVALUEDEPENDENCY are dropped without effect. The dependency-type argument is probably forwarded unchanged from configuration-driven code, so those values really do arrive here. I do not want to turn them into exceptions. What is missing is a way for a caller to learn that the call recorded nothing. So the method will return `true` when `dependencyType` names a kind held here and `false` when it is dropped.

Changing the return type from `void` to `boolean` is source-compatible. The existing call sites in the metadata and util classes invoke `items.addDependency(...)` as a statement, and Java lets them ignore the result. Those calls still compile and behave as before for valid keys.

For the key check I need the kind before I touch any set. I will add a small private static helper, `kindName`, that maps each of the seven constants to a readable name and returns null for anything else. It switches over exactly the same `UIProcessMetaData` constants the main switch already uses, so it introduces nothing new from outside the class. `addDependency` first asks for the name. If it is null, it returns `false` straight away. Only then does it validate the key and fall into the existing switch.

That order keeps the old tolerant behaviour for dropped types. A call with NODEPENDENCY and a null key threw nothing before and throws nothing now; it just returns `false`. Validating the key first would have turned a harmless no-op into an exception for those callers.

I considered returning the result of `set.add(key)`, which would tell duplicates apart. That would mix two questions, whether the kind is held and whether the key was new, and the class comment already says duplicates are harmless. So a duplicate add still returns `true`.

For the key itself, a null key throws an `IllegalArgumentException` with the message "Cannot add <kind> dependency: key is null". An empty key throws the same shape of message ending in "key is empty". I keep the two messages separate because they point at different configuration mistakes. `IllegalArgumentException` fits this code: it is a standard unchecked exception, needs no import, and signals a programming or configuration error rather than something a caller is expected to recover from. The check runs before the switch, so a rejected key never creates a set. A getter that returned null before the bad call still returns null afterwards. That matters because consumers treat a null set as "no dependents".

I will also annotate the parameter with `@NonNull` from the same androidx annotation package the file already imports `Nullable` from. This makes the contract visible to lint at the call sites. The runtime check stays, since annotations enforce nothing.

Inside the main switch, each `break` after an add becomes `return true`, and the `default` becomes `return false`. That default can no longer be reached, because `kindName` has already filtered unknown types. The compiler still needs it for the method to return on every path, and it keeps the switch self-contained if the two ever drift apart. The odd mixed indentation of the existing cases stays as it is; only the final statement of each case changes. The javadoc must now describe the return value, the exception and the fact that no set is touched on rejection. The header comment gains a sentence saying invalid keys are rejected at this point rather than discovered while walking dependents.

Some examples. Today `addDependency(VISIBLEDEPENDENCY, null)` creates `visibleSet` containing a single null element, so the later loop over visible items meets a null. With the new lines it throws "Cannot add visibility dependency: key is null" and `getVisibleSet()` still returns null. Today `addDependency(UICHECKDEPENDENCY, "amount")` makes `uiCheckSet` hold "amount". With the new lines the set is the same and the call returns `true`. A call with a type matching no constant, whatever the key, changes nothing either way and now returns `false`.

Tests should cover each of the seven kinds with a normal key: each returns `true`, and the matching getter contains the key. An unknown type should return `false` and leave every getter null, including when its key is null or empty. For a held kind, a null key and an empty key should each throw with a message naming the kind, and the matching set should still be null after the throw. Adding the same key twice should leave one entry and return `true` both times.

@@ -3,10 +3,13 @@
  * They are grouped by kind: visibility, enable state, UI check, item dependency, tab item,
  * operation enable and operation visibility. Each set is created on its first add, so a null
  * getter result means there are no dependents of that kind. This is why valueChange4Item checks
- * each set for null before iterating.
+ * each set for null before iterating. A key added for a held kind must be non-null and non-empty;
+ * an invalid key is rejected here, naming the kind, instead of surfacing later while dependents
+ * are walked.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
@@ -69,55 +72,97 @@
 
 	/**
 	 * dependencyType must equal a single kind constant. A value matching no case, such as
-	 * NODEPENDENCY or DEFAULTVALUEDEPENDENCY, is dropped without any effect. Adding the same key
-	 * twice keeps one entry, because each set is a HashSet.
+	 * NODEPENDENCY or DEFAULTVALUEDEPENDENCY, is dropped without any effect and false is returned,
+	 * so a caller can tell that nothing was recorded. For a held kind, key must be non-null and
+	 * non-empty; otherwise an IllegalArgumentException naming the kind is thrown and no set is
+	 * created or changed. Adding the same key twice keeps one entry, because each set is a HashSet,
+	 * and still returns true.
+	 *
+	 * @return true if dependencyType names a kind held here, false if it was dropped
+	 * @throws IllegalArgumentException if the kind is held here and key is null or empty
 	 */
-	void addDependency(int dependencyType, String key) {
+	boolean addDependency(int dependencyType, @NonNull String key) {
+		String kind = kindName(dependencyType);
+		if (kind == null) {
+			return false;
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot add " + kind + " dependency: key is null");
+		}
+		if (key.isEmpty()) {
+			throw new IllegalArgumentException("Cannot add " + kind + " dependency: key is empty");
+		}
 		switch (dependencyType) {
 			case UIProcessMetaData.VISIBLEDEPENDENCY:
 				if (this.visibleSet==null) {
 					this.visibleSet = new HashSet<>();
 				}
 				this.visibleSet.add(key);
-				break;
+				return true;
 			case UIProcessMetaData.ENABLEDEPENDENCY:
 				if (this.enableSet==null) {
 					this.enableSet = new HashSet<>();
 				}
                 this.enableSet.add(key);
-				break;
+				return true;
 			case UIProcessMetaData.ITEMDENPENDENCYDEPENDENCY:
 				if (this.itemDependencySet==null) {
 					this.itemDependencySet = new HashSet<>();
 				}
                 this.itemDependencySet.add(key);
-				break;
+				return true;
 			case UIProcessMetaData.UICHECKDEPENDENCY:
 				if (this.uiCheckSet==null) {
 					this.uiCheckSet = new HashSet<>();
 				}
                 this.uiCheckSet.add(key);
-				break;
+				return true;
             case UIProcessMetaData.TABITEMDEPENDENCY:
                 if(this.tabItemDependencySet==null){
                     this.tabItemDependencySet=new HashSet<>();
                 }
                 this.tabItemDependencySet.add(key);
-                break;
+                return true;
             case UIProcessMetaData.OPTENABLEDEPENDENCY:
             	if (this.optEnableDependencySet==null) {
             		this.optEnableDependencySet = new HashSet<>();
 				}
 				this.optEnableDependencySet.add(key);
-				break;
+				return true;
             case UIProcessMetaData.OPTVISIBLEDEPENDENCY:
             	if (this.optVisibleDependencySet==null) {
             		this.optVisibleDependencySet = new HashSet<>();
 				}
             	this.optVisibleDependencySet.add(key);
-            	break;
+            	return true;
 			default:
-				break;
+				return false;
+		}
+	}
+
+	/**
+	 * Names a held dependency kind for error messages, or returns null if dependencyType matches
+	 * none of the kinds this class stores.
+	 */
+	@Nullable
+	private static String kindName(int dependencyType) {
+		switch (dependencyType) {
+			case UIProcessMetaData.VISIBLEDEPENDENCY:
+				return "visibility";
+			case UIProcessMetaData.ENABLEDEPENDENCY:
+				return "enable";
+			case UIProcessMetaData.ITEMDENPENDENCYDEPENDENCY:
+				return "item";
+			case UIProcessMetaData.UICHECKDEPENDENCY:
+				return "UI check";
+			case UIProcessMetaData.TABITEMDEPENDENCY:
+				return "tab item";
+			case UIProcessMetaData.OPTENABLEDEPENDENCY:
+				return "operation enable";
+			case UIProcessMetaData.OPTVISIBLEDEPENDENCY:
+				return "operation visibility";
+			default:
+				return null;
 		}
 	}
 
